The archive screen's state can only check every shown list or none. It offers no way to check or uncheck one list with the total following, to ask whether a list or all shown lists are checked, or to drop checks for lists that are no longer shown. A stale check would keep counting in the total. Selecting all while no list is shown also leaves an empty selection, although "none checked" is meant to be null, so the screen would treat it as an active selection. Please have the state cover all of this under one consistent rule for selection and total.

The state holds the checked uids in `selectedUids` and the matching label in `total`, but the only operation that keeps the two together is `selectAll`. It takes the uids of all `cards` or null, writes the selection, and then picks one of two ways to build the total. Everything finer than all or nothing has to be done by whoever holds the state, and that code must repeat the rule for the total. The present comment on `selectAll` admits this, since it says the total follows as the view model's `OnItemSelected` sets it.

There is also a plain defect in `selectAll`. The class comment says the checked uids are null when none are checked, yet with `selected` true and no cards the mapping gives an empty list, and that list is stored. Callers rely on null: `ListNameInputLambda` and `ShoppingScreenContent` both compare `getSelectedUids()` with null to decide what they do. An empty list therefore reads as a selection in progress with nothing in it.

The third gap concerns time. `selectedUids` and `cards` are independent states, so nothing in `selectAll` or `getSelectedUids` ties a checked uid to a card that is still shown. If the period or the search text changes while lists are checked, a checked uid can probably outlive its card. The user then cannot see which list contributes to the total, and cannot uncheck it on its own.

I want one private function, `applySelection`, to own the rule: an empty collection of uids becomes null with the label for all lists, and anything else is stored together with a label for exactly those uids. `selectAll`, the check of a single list and the removal of hidden checks then only decide which uids they want. The alternative is to add a `null` guard inside `selectAll` and write the total again in each new function. That would give three copies of a rule that already departs from the class comment in one case.

The two branches for the total have to keep their present behaviour. With nothing checked, it comes from `ShoppingListMapper.totalLabel` over `totalForAll()`. With something checked, the first value of the current `LocationOption` is kept and the second becomes a `QuantityText` with the formatted `totalFor(uids)`. If `total` is null at that moment it stays null, as it does today. I leave that alone, because a missing total may be deliberate and the state has no reason to invent one.

For a single list, `setChecked` starts from the current uids, or from an empty list when the selection is null. It returns early if the list is already in the requested state, so a repeated call neither adds a uid twice nor rewrites the states. Unchecking filters out every occurrence of the uid rather than only the first, so `isChecked` is false afterwards even if some other writer stored a duplicate. Unchecking the last list goes through the empty case and ends the selection.

For stale checks, `uncheckHidden` keeps only the uids that are among the cards. It does nothing when the selection is null, so it never touches the total of a screen without a selection. When there is a selection it always goes through `applySelection`, even if no uid drops out, because the lists may have changed underneath and the sum should be taken from the current ones. It has to run after the new lists and cards are set, and its comment should say so. I do not hide this filtering inside `getSelectedUids`, because the stored selection and the total would then disagree with what the getter returns.

`isAllChecked` needs care at the edges. `containsAll` on an empty list is true, so without an extra condition a screen with no cards but a leftover selection would report that everything is checked. I require at least one shown card. Checked lists that are not shown do not matter to the answer, because the question is only about the cards on the screen.

Two examples make the difference concrete. With `cards` empty, `selectAll(true)` today stores an empty list in `selectedUids`, and a non-null `total` gets a label for the sum of no lists. With the new rule, `selectedUids` is null and `total` is the label for all lists, the same as after `selectAll(false)`. With the uids a, b and c checked and only the cards a and c left, the present state keeps all three until something replaces the selection. `uncheckHidden` leaves a and c, and the total covers those two.

Existing callers keep working. `selectAll` and `getSelectedUids` keep their signatures, and the view model's `selectAll(allSelected.selected)` gets the same selection and total as now whenever at least one card is shown or the flag is false. The public state fields stay as they are, so code that writes them directly is unaffected, although it can still bypass the rule. Moving the view model's own item handling onto `setChecked` is a sensible follow-up, but it still has to be checked against what that handler does.

A test should pin down `selectAll(true)` with no cards giving null, and `selectAll(true)` with two cards giving both uids in card order. It should check one list from null, check it again without a duplicate, and uncheck it back to null with the label for all lists. For `uncheckHidden` it should cover a partial overlap, no overlap, and a null selection that leaves `total` untouched. `isAllChecked` needs the case of a leftover selection with no cards. One more case should confirm that a null `total` stays null when a list is checked.

@@ -3,10 +3,14 @@
 import app.shopping.ListEntry
 import app.shopping.ShoppingListsData
 import app.shopping.SubscriptionPeriod
+import app.shopping.ui.ShoppingListMapper
 
 /**
  * State of the archive screen: its lists and the period they are taken from, the search text, the
  * cards shown, the checked uids (null when none) with their total, and the menus.
+ *
+ * The checks are changed through [selectAll], [setChecked] and [uncheckHidden], which keep the
+ * total in step with them.
  */
 class StateModel {
     @JvmField val lists: G.k0_2 = G.e_2.M(ShoppingListsData(), null)
@@ -14,6 +18,8 @@
     @JvmField val query: G.k0_2 = G.e_2.M(G0.A_2("", 0, 6), null)
     @JvmField val cards: G.k0_2 = G.e_2.M(ArrayList<ListEntry>(), null)
     @JvmField val info: G.k0_2 = G.e_2.M(null, null)
+    // The checked uids, never an empty list: null is what tells the screen that nothing is checked.
+    // The total beside covers these lists, or all lists when it is null.
     @JvmField val selectedUids: G.k0_2 = G.e_2.M(null, null)
     @JvmField val total: G.k0_2 = G.e_2.M(null, null)
     @JvmField val loading: G.k0_2 = G.e_2.M(true, null)
@@ -70,6 +76,16 @@
     @Suppress("UNCHECKED_CAST")
     fun getSelectedUids() = selectedUids.value as List<String>?
 
+    /** Whether the list with this uid is checked. */
+    fun isChecked(uid: String) = getSelectedUids().orEmpty().contains(uid)
+
+    /** Whether every list shown is checked; false when none is shown. */
+    fun isAllChecked(): Boolean {
+        val checked = getSelectedUids() ?: return false
+        val shown = shownUids()
+        return shown.isNotEmpty() && checked.containsAll(shown)
+    }
+
     /** The search text. */
     fun queryText() = (query.value as G0.A_2).a.a
 
@@ -77,14 +93,26 @@
         filterMenuExpanded.value = expanded
     }
 
-    /** Checks every list shown, or none; the total follows as MainViewModel's OnItemSelected sets it. */
-    @Suppress("UNCHECKED_CAST")
+    /** Checks every list shown, or none. */
     fun selectAll(selected: Boolean) {
-        val uids = if (selected) (cards.value as List<ListEntry>).map { it.shopping.uid } else null
-        selectedUids.value = uids
-        val data = getListWithConfig()
-        total.value = if (uids == null) app.shopping.ui.ShoppingListMapper.totalLabel(data.totalForAll(), false, data.config.currency)
-        else (total.value as LocationOption?)?.let { LocationOption(it.value, QuantityText(2131689942, arrayOf(data.totalFor(uids).format()))) }
+        applySelection(if (selected) shownUids() else emptyList())
+    }
+
+    /** Checks or unchecks one list and leaves the others as they are. */
+    fun setChecked(uid: String, checked: Boolean) {
+        if (isChecked(uid) == checked) return
+        val uids = getSelectedUids().orEmpty()
+        applySelection(if (checked) uids + uid else uids.filterNot { it == uid })
+    }
+
+    /**
+     * Unchecks the lists that are no longer shown and takes the total of the rest anew. To be called
+     * once the new lists and cards are set; without a selection it changes nothing.
+     */
+    fun uncheckHidden() {
+        val uids = getSelectedUids() ?: return
+        val shown = shownUids().toSet()
+        applySelection(uids.filter { it in shown })
     }
 
     /** The name of the period shown (its string resource). */
@@ -97,4 +125,22 @@
             SubscriptionPeriod.ONE_YEAR -> 2131689888
         }
     )
+
+    /** The uids of the cards shown, in their order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownUids(): List<String> = (cards.value as List<ListEntry>).map { it.shopping.uid }
+
+    /** Sets the checked uids (null when there are none) and the total that belongs to them. */
+    private fun applySelection(uids: List<String>) {
+        val data = getListWithConfig()
+        if (uids.isEmpty()) {
+            selectedUids.value = null
+            total.value = ShoppingListMapper.totalLabel(data.totalForAll(), false, data.config.currency)
+            return
+        }
+        selectedUids.value = uids
+        total.value = (total.value as LocationOption?)?.let {
+            LocationOption(it.value, QuantityText(2131689942, arrayOf(data.totalFor(uids).format())))
+        }
+    }
 }
